Game state holds the level, hide, spray and pause clocks only as bare millisecond fields. Nothing here says how they relate, and nothing here turns them into an answer. Whoever draws the countdown has to work out the remaining time, subtract time spent paused, and keep the hide and spray timers from running on during a pause. That is easy to get subtly wrong. Game state should own a level clock that can be started, paused and resumed. It should report elapsed and remaining level time and whether the hide time is over, with paused time never counting.

The class is a thin facade. It takes images from GameResources and forwards record store and sound calls, and everything else is a plain field that the canvas reads and writes. The Clocks section declares levelStartMillis, hideStartMillis, pauseStartMillis, pauseElapsed, sprayStartMillis and sprayElapsed. The Levels section declares timeLimit = 60 and hideSeconds. No comment gives their units, and no code combines them. So every rule about the clock lives outside this class, probably spread through the canvas's update and paint code. Examples are "remaining time is the limit minus elapsed time minus paused time" and "a pause must not eat into the hide delay".

That is the gap I want to close. The timing rules belong to the level's state, and this class already has every field they need. The class comment even presents the class as the canvas's state, with loading and players pushed off to GameResources. Time keeping is the part that is genuinely state, so it should live here.

I keep the fields and add behaviour on top of them. Renaming or folding the fields would break whatever in the canvas reads them today. There is one new field, clockPaused, a boolean. It tells a reader whether pauseStartMillis is live. Inferring that from pauseStartMillis being non-zero would be fragile.

All new methods take `now` as a parameter rather than calling System.currentTimeMillis() themselves. The canvas already has a current time in hand each frame, so one frame reads one consistent instant. A test can also drive the clock with fixed numbers. The Clocks comment says the values are milliseconds from System.currentTimeMillis(), so callers know what to pass.

Starting a level sets levelStartMillis to now and clears pauseStartMillis, pauseElapsed and clockPaused. Paused time from the previous level must not leak into the next one. Pausing records pauseStartMillis and sets the flag. A second pause before a resume does nothing, because overwriting pauseStartMillis would lose the paused time already run. Resuming works out how long the pause lasted, clamped at zero in case the clock went backwards, and adds it to pauseElapsed. It also moves hideStartMillis and sprayStartMillis forward by the same amount. That way any code measuring "now minus start" for those timers automatically leaves the pause out. It also needs no separate paused total for each timer. A start of 0 means that timer was never started, so it is left alone rather than turned into a meaningless timestamp. A resume without a pause does nothing.

The reading methods all go through a private clockNow(now). It answers pauseStartMillis while paused and now otherwise, so the clock appears frozen during the pause. levelElapsedMillis is clockNow minus levelStartMillis minus pauseElapsed, floored at 0. remainingSeconds is timeLimit minus whole elapsed seconds, floored at 0. isTimeUp is remainingSeconds reaching 0. hideOver compares clockNow minus hideStartMillis with hideSeconds times 1000, and the Levels comment now states that both limits are in seconds. I add no matching reader for the spray timer. sprayElapsed is a stored field whose use I would only be guessing at, and shifting sprayStartMillis already keeps it honest.

Here is a worked example with timeLimit 60. The level starts at 10000, is paused at 30000, is resumed at 50000 and is read at 70000. A plain "now minus levelStartMillis" gives 60000 ms, so a countdown built that way shows 0 and ends the level. Under the new clock, pauseElapsed is 20000, the elapsed time is 40000 ms and remainingSeconds is 20. Read at 45000 while still paused, clockNow is 30000, the elapsed time is 20000 and remainingSeconds is 40. The display holds still for the whole pause.

The hide timer works the same way. Take hideSeconds 3 with hideStartMillis 28000 and the same pause. Resuming moves hideStartMillis to 48000. At 50500 hideOver is false, and at 51000 it is true because exactly 3000 ms have passed. Without the shift it would already have been true at 50000, the moment the game resumed.

Some edge cases are covered. Reading before startLevelClock gives whatever levelStartMillis holds, probably 0, so elapsed time is large and the level reads as over; the canvas is expected to start the clock when a level begins. Negative elapsed times, possible if levelStartMillis is set ahead of `now`, floor to 0 instead of giving more than timeLimit. Integer division drops partial seconds, so remainingSeconds shows 60 for the whole first second, which is what a countdown wants.

Nothing existing changes behaviour. The fields keep their names, types and defaults. The store and sound methods are untouched, and every current call from the canvas compiles and behaves as before. The canvas can move to the new methods at its own pace. Any pause handling it has now probably uses pauseStartMillis and pauseElapsed directly, and that still has to be checked before the two approaches are mixed on one level.

A test should pin down several things. The frozen reading while paused. The exact remaining seconds after a pause and resume. That a double pause keeps the first pauseStartMillis. That resume without pause changes nothing. That unstarted hide and spray timers stay at 0 across a resume. That hideOver flips exactly at hideSeconds times 1000 of unpaused time.

@@ -6,7 +6,8 @@
 
 /**
  * HoliGameCanvas's state. Its images, its record store and its four tracks are GameResources'
- * own, so the loading and the players are GameResources' work.
+ * own, so the loading and the players are GameResources' work. The level clock, which stands
+ * still while the game is paused, is kept here.
  */
 public final class GameState {
 
@@ -16,7 +17,8 @@
     int screen, width, height, centerX, centerY, charWidth, fontHeight;
     int labelWidth, labelHeight, menuX, menuY, menuSelection;
 
-    // Levels: unlockedLevel is the highest unlocked level, maxLevel the number of levels
+    // Levels: unlockedLevel is the highest unlocked level, maxLevel the number of levels;
+    // timeLimit and hideSeconds are in seconds
     int level, unlockedLevel = 1, maxLevel = 4, targetCount, hits;
     long timeLimit = 60, hideSeconds;
 
@@ -26,9 +28,11 @@
     boolean soundOn, pointerUsed, dragging, inReach, hitRegistered, hitAnimating, spawnNext;
     boolean targetHidden, levelEnding, pichkariActive, spraying;
 
-    // Clocks
+    // Clocks, in milliseconds from System.currentTimeMillis(). pauseElapsed is the time the
+    // current level has spent paused; clockPaused is set between pauseClock and resumeClock
     long levelStartMillis, hideStartMillis, pauseStartMillis, pauseElapsed;
     long sprayStartMillis, sprayElapsed;
+    boolean clockPaused;
 
     SprayParticle[] sprays;
     RecordStore store;
@@ -59,6 +63,48 @@
         this.pichkariButton = this.resources.gunImages[0];
         this.pauseButton = this.resources.buttonImages[6];
         this.bootImage = this.resources.logoImage;
+    }
+
+    /**
+     * Starts the clock of a new level at now; paused time of an earlier level is forgotten.
+     */
+    public void startLevelClock(long now) {
+        this.levelStartMillis = now;
+        this.pauseStartMillis = 0;
+        this.pauseElapsed = 0;
+        this.clockPaused = false;
+    }
+
+    /**
+     * Stops the level, hide and spray clocks. A second call before resumeClock does nothing.
+     */
+    public void pauseClock(long now) {
+        if (this.clockPaused) {
+            return;
+        }
+        this.pauseStartMillis = now;
+        this.clockPaused = true;
+    }
+
+    /**
+     * Starts the clocks again; the time spent paused counts towards none of them.
+     */
+    public void resumeClock(long now) {
+        if (!this.clockPaused) {
+            return;
+        }
+        long paused = now - this.pauseStartMillis;
+        if (paused < 0) {
+            paused = 0;
+        }
+        this.pauseElapsed += paused;
+        if (this.hideStartMillis != 0) {
+            this.hideStartMillis += paused;
+        }
+        if (this.sprayStartMillis != 0) {
+            this.sprayStartMillis += paused;
+        }
+        this.clockPaused = false;
     }
 
     /**
@@ -95,4 +141,26 @@
     public void stopSound() {
         this.resources.stopMusic();
     }
+
+    private long clockNow(long now) {
+        return this.clockPaused ? this.pauseStartMillis : now;
+    }
+
+    public long levelElapsedMillis(long now) {
+        long elapsed = clockNow(now) - this.levelStartMillis - this.pauseElapsed;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    public long remainingSeconds(long now) {
+        long left = this.timeLimit - levelElapsedMillis(now) / 1000;
+        return left < 0 ? 0 : left;
+    }
+
+    public boolean isTimeUp(long now) {
+        return remainingSeconds(now) == 0;
+    }
+
+    public boolean hideOver(long now) {
+        return clockNow(now) - this.hideStartMillis >= this.hideSeconds * 1000;
+    }
 }
